The report screen remembers a message per installation: the saved document refills the fields every time the screen opens, and each send overwrites it. A user has no way to take back a message they already sent. Their name, email, phone and text stay stored and keep reappearing. Users should be able to remove their saved message from this screen, with a confirmation first. The option should only be offered when a saved message actually exists. Afterwards the fields should be empty, and a new message should still be possible as before.

Today the screen keeps exactly one Firestore document per installation, at "Survey/" plus the instance id. A snapshot listener fills the four fields whenever that document exists. The send button validates name and message and writes the whole document with set, without merge. Nothing in the activity ever deletes the document. The options menu holds only the up arrow, and the switch in onOptionsItemSelected handles only android.R.id.home. Once a user sends something, it keeps coming back on every visit, and the only way to change it is to overwrite it with another valid message.

The gap is a withdraw action. The user should be able to delete their own stored message, which is data they entered themselves on this screen. The document reference is already held in the documentReference field, and onDestroy already uses the listener registration. So the delete can go through the same reference, with no new collaborators.

I considered where to put the control. A button next to Sendbtn would mean changing activity_report, which lives outside this class. An item in the menu can be added entirely in code with Menu.add. It also sits beside the existing up arrow, which is already handled in onOptionsItemSelected. I give it the id Menu.FIRST in a constant. That is a compile-time constant, so it works as a switch case, and it cannot collide with android.R.id.home or the app's resource ids.

I also rejected "deleting" by writing an empty document through the existing set call. The button's own check refuses an empty name or message. Even bypassing that, it would leave a blank document behind, and the listener would keep treating that as a saved message. A real delete on documentReference removes the record itself. It also changes no stored field names, so anything reading the Survey collection sees either the old shape or no document at all.

The item should only appear when there is something to delete. Otherwise a fresh install would offer to delete nothing. The snapshot listener already learns whether the document exists, so it is the right place to track this. I keep a boolean, hasSavedMessage, that starts false. In the listener, when the snapshot is non-null, I compare exists() with the flag. When they differ, I update it and call invalidateOptionsMenu. onPrepareOptionsMenu then sets the item's visibility from the flag. When the snapshot is null, which is how errors arrive, the flag stays as it was. An error is not evidence that the document vanished.

The existing comment in the listener says a missing document and an error both leave the fields untouched. That stays true for the fields, and the branch that fills them is unchanged. But a missing document now also hides the delete item, so the comment needs to say that.

Deletion is destructive and cannot be undone, so the menu item does not delete directly. It opens a support AlertDialog with a confirm button and a cancel button. Only the confirm button calls the delete. The dialog text, the toasts and the menu title are Arabic string literals, matching the hard-coded strings the activity already uses. The failure toast reuses the existing "حدث خطأ غير متوقع اعد المحاوله" text, so the error looks the same as a failed send.

On success, the fields have to be cleared explicitly. After the delete, the listener fires with exists() false. By design that branch leaves the fields alone, so the old name and message would otherwise still show. I therefore set all four EditTexts to "" in the success listener and show an info toast through Toasty.info, as the send path does. On failure I leave the fields as they are so the user can retry. The flag and menu item follow from the listener, not from the delete callback. That keeps a single source of truth even if another device or console change also touches the document.

Two examples. First, a saved document with name "Ali" and message "test". At present, opening the screen refills both fields and the menu shows only the back arrow. With the change, the listener sees exists() true, sets hasSavedMessage, and the item "حذف رسالتي السابقة" appears. Confirming deletes the document: the listener sees exists() false, hides the item, and the success callback empties the fields.

Second, a first-time user with no document. Both before and after the change, the fields start empty. With the change, exists() is false, which equals the initial flag, so no menu refresh happens and the item stays hidden. Sending a message later creates the document, and the listener then shows the item.

Several things stay the same. The send button, its validation, the set call and the finish and toast behaviour are untouched. The up arrow still finishes the screen through the same case. The listener is still registered in onCreate and removed in onDestroy, so after destruction it no longer flips the flag. A delete that completes after the screen is gone only writes to detached views and shows a toast, which is harmless. The EditText fields keep their names and types. The About screen still just starts this activity, and the test helper that reads field text by id still gets whatever the fields hold. After a successful delete, that is the empty string. The class header comment describes the screen's lifecycle, so I extend it to mention the delete option.

A test should pin down the following. With no document, the menu item is not visible. With a document, it becomes visible after the first snapshot. Cancelling the dialog leaves both the document and the fields intact. Confirming removes the document, empties name, email, phone and message, and hides the item again. An error snapshot must not change the item's visibility.

@@ -2,14 +2,17 @@
  * Screen for sending a message with name, email and phone, kept as one Firestore document per app
  * installation under Survey, keyed by the Firebase instance id. A snapshot listener refills the
  * fields whenever that document exists or changes, so an earlier message shows again when the
- * screen reopens. Saving overwrites the same document. The listener is attached in onCreate and
- * removed in onDestroy.
+ * screen reopens. Saving overwrites the same document. While such a document exists, the options
+ * menu offers to delete it after a confirmation, which also empties the fields. The listener is
+ * attached in onCreate and removed in onDestroy.
  */
 package software.solrivo.beta2;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,12 +40,39 @@
     private DocumentReference documentReference;
     private ListenerRegistration registration;
 
+    /** Menu id of the item that deletes this installation's saved message. */
+    private static final int MENU_DELETE_MESSAGE = Menu.FIRST;
+
+    /** Whether the last snapshot showed a saved document; controls the delete item. */
+    private boolean hasSavedMessage = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_MESSAGE, Menu.NONE, "حذف رسالتي السابقة");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while a saved message exists for this installation.
+        MenuItem deleteItem = menu.findItem(MENU_DELETE_MESSAGE);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasSavedMessage);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow, enabled in onCreate, closes this screen.
+        // The toolbar's up arrow, enabled in onCreate, closes this screen; the delete item asks
+        // for confirmation before removing the saved message.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_DELETE_MESSAGE:
+                confirmDeleteMessage();
                 return true;
 
             default:
@@ -75,7 +105,15 @@
 
         registration = documentReference.addSnapshotListener((documentSnapshot, e) -> {
             // A missing document, and an error, which arrives with a null snapshot, both leave the
-            // fields untouched.
+            // fields untouched. A missing document also hides the delete item; an error leaves it
+            // as it was.
+            if (documentSnapshot != null) {
+                boolean exists = documentSnapshot.exists();
+                if (exists != hasSavedMessage) {
+                    hasSavedMessage = exists;
+                    invalidateOptionsMenu();
+                }
+            }
             if (documentSnapshot != null && documentSnapshot.exists()) {
                 String getname = documentSnapshot.get("name").toString();
                 String getemail = documentSnapshot.get("email").toString();
@@ -129,6 +167,31 @@
 
     }
 
+    private void confirmDeleteMessage() {
+        new AlertDialog.Builder(this)
+                .setMessage("هل تريد حذف رسالتك السابقة؟")
+                .setPositiveButton("حذف", (dialog, which) -> deleteSavedMessage())
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void deleteSavedMessage() {
+        // The snapshot listener leaves the fields alone once the document is gone, so they are
+        // emptied here; it still updates the delete item's visibility.
+        documentReference.delete()
+                .addOnSuccessListener(aVoid -> {
+                    name.setText("");
+                    email.setText("");
+                    phone.setText("");
+                    message.setText("");
+                    Toasty.info(getApplicationContext(),
+                            "تم حذف رسالتك", Toast.LENGTH_SHORT).show();
+                })
+                .addOnFailureListener(e ->
+                        Toasty.error(ReportActivity.this,
+                                "حدث خطأ غير متوقع اعد المحاوله", Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
